On the card package screen, a pull-to-refresh spins for one fixed second whatever happens. With a slow network it stops before the new cards are in, and nothing tells the user whether the list was really updated. The spinner should last until the cards arrive, then a short message should say the list is up to date and how many cards it holds, or that none are bound. If nothing arrives within a few seconds, stop and say so. Leaving the screen ends the wait silently, and reloads the user did not pull for stay silent.

Today the pull handler does two unrelated things: it calls queryCard() and then tells the refresh layout to finish after 1000 ms. The comment beside that call admits that the spinner does not follow the answer. The cause is that nothing connects the pull with queryScuess, the place where the cards land in the adapter.

That makes the spinner misleading in the case where it matters. Suppose the answer takes 2500 ms. Under the present lines the header closes at about 1000 ms, the old cards stay for another second and a half, and then the list changes with no sign. If the answer never comes, the header closes at the same 1000 ms, so the user sees exactly what a successful refresh with no changes would show.

What I want is a small piece of state saying that a pull is waiting, set when the pull starts and cleared by whichever comes first: an answer, a timeout or the screen being paused. A single method, finishPull, clears it, stops the timer, closes the header and optionally shows a message. Because it returns at once when no pull is waiting, every path can call it without knowing about the others, and a pull can only be reported once.

The simplest alternative is to call finishRefresh from queryScuess and drop the fixed delay. That handles the good case but leaves the spinner running for ever when the query fails, since queryScuess is only the success path. A failure callback on this screen would be more direct, but the presenter would have to call it, and how it treats errors still has to be checked there. A timeout works whatever the presenter does, and it does not stand in the way of such a callback later.

For the limit I take 5000 ms. It has a cost: a query that fails immediately now keeps the header open for five seconds instead of one. A longer limit makes that worse, and a shorter one gives up on slow connections that would still have delivered. Five seconds seems a fair middle, and as a named constant it is easy to adjust.

With the 2500 ms answer the new flow is this. The wait starts, the cards are set at 2500 ms, the header closes 300 ms after that, and with three entries the message reads 已更新，共3张卡. With an empty answer the existing branch has already replaced the list with a fresh ArrayList, so size() gives 0 and the message is 已更新，暂无绑定的卡. I want a separate wording there because a count of zero cards reads badly next to an empty view. With a fast answer at 200 ms the header closes at about 500 ms, sooner than today, and the short delay keeps it from merely flashing.

With no answer, the timer fires at 5000 ms, closes the header and shows 暂未获取到最新卡片，请稍后再试. The text avoids claiming that the query failed, because all the screen knows is that nothing has arrived yet. If the cards turn up at 7000 ms, queryScuess still puts them in the adapter, and finishPull does nothing because the wait is already over. The user gets fresh cards and no second, contradictory message.

The order inside onRefresh matters a little. I start the wait before calling queryCard(), so that an answer delivered synchronously would still find the flag set. The other way round, such an answer would be ignored by finishPull, and the timeout would later report a problem that did not exist. The presenter probably answers asynchronously, but the safe order costs nothing.

The same query also runs from onResume and when the payment order changes, and those reloads must not start showing messages. They never set the flag, so their answers pass through finishPull without effect. One overlap remains: if a reload from onResume is still under way when the user pulls, its answer ends the pull. I accept that, because both ask for the same user's cards and the later answer replaces the list anyway. Telling them apart would need a request marker carried through the presenter, which is out of proportion here.

Leaving the screen during a wait needs care, since a toast about cards would otherwise appear over whatever comes next. Ending the wait in onPause with a null message closes the header and removes the timer. Nothing is lost, because onResume runs queryCard() again on return. It also means the timer does not keep the activity alive after it closes, since a pause comes before destruction, so no separate cleanup is needed. Something that pauses the activity without hiding it, such as a permission prompt, also ends the wait quietly, which is harmless for the same reason.

I post the timer on list rather than on refreshLayout. RecyclerView is an ordinary View for this purpose, so postDelayed and removeCallbacks work as a pair on the same Runnable object, and cancelling depends on that. A refresh container is free to treat posted work in its own way, and I would rather not rely on it. The Runnable is kept in a field for the same reason: removal needs the identical instance. No new library comes in, only the platform's Toast. FunctionJumpUtils opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should pin down the outcomes separately. An answer during a pull closes the header and gives one message with the right count, including the empty case. No answer closes it at the limit with the other text. An answer after the limit updates the adapter silently, and so does an answer when nobody has pulled. A pause during a pull leaves no pending timer and no message. A second pull after a finished one should get its full 5000 ms, which startPull secures by removing any earlier timer before posting.

@@ -2,7 +2,8 @@
  * Lists the user's bound cards. The list loads on every onResume, on pull-to-refresh and after
  * changeScuess, and queryScuess shows the answer or an empty view. The title's right text opens
  * PayTrunDialog, and a tapped card type opens CardMessageActivity with that type as the card_type
- * extra.
+ * extra. A pull-to-refresh keeps its spinner until an answer arrives or PULL_TIMEOUT_MS passes, and
+ * then tells the user how it went.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
  * 卡包：已绑定的卡，可调整支付顺序、查看卡片信息
  */
 public class CardListActivity extends XActivity<CardListPresent> implements CardManageAdapter.CardClicks, PayTrunDialog.ClickCallBack {
+    // How long a pull waits for an answer before it gives up.
+    private static final int PULL_TIMEOUT_MS = 5000;
+    // Keeps the spinner up briefly after the end of a pull, so a fast answer does not make it flash.
+    private static final int PULL_FINISH_DELAY_MS = 300;
+
     @BindView(R.id.titleBar)
     NavigationBar titleBar;
     @BindView(R.id.list)
@@ -48,6 +55,14 @@
     CardManageAdapter adapter;
     List<CardMessResp.DataBean.ListBean> listdata = new ArrayList<>();
     PayTrunDialog dialog;
+    // True from a pull until its answer, its timeout or the screen's pause, whichever comes first.
+    private boolean pullWaiting = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull("暂未获取到最新卡片，请稍后再试");
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,9 +86,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts the wait first, so an answer that comes at once still ends it.
+                startPull();
                 queryCard();
-                // Ends the spinner after 1000 ms, not when the answer arrives.
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
@@ -83,6 +98,48 @@
         super.onResume();
         // Runs on each return to the screen, so the list reloads after CardMessageActivity closes.
         queryCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the wait without a message, because onResume reloads the list anyway.
+        finishPull(null);
+    }
+
+    /**
+     * 开始等待下拉刷新的结果
+     */
+    private void startPull() {
+        pullWaiting = true;
+        list.removeCallbacks(pullTimeout);
+        list.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束下拉刷新，message 为 null 时不提示
+     */
+    private void finishPull(String message) {
+        // Only a waiting pull is reported, and only once.
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        list.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(PULL_FINISH_DELAY_MS);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下拉刷新成功后的提示
+     */
+    private String pullResultText(int count) {
+        if (count == 0) {
+            return "已更新，暂无绑定的卡";
+        }
+        return "已更新，共" + count + "张卡";
     }
 
     private void queryCard() {
@@ -97,6 +154,8 @@
             adapter.setEmptyView(R.layout.list_empty);
         }
         adapter.setNewData(listdata);
+        // Does nothing unless a pull is waiting, so the other reloads stay silent.
+        finishPull(pullResultText(listdata.size()));
     }
 
     /**
